The time-zone tests stop short in places. The stored-copy test checks a step's start time in the display zone but never its end time. It also never confirms that giving the stored copy a display zone leaves the mounted job alone. Nothing covers a second display zone set on the same copy, or a fresh read of the log file after another copy was given a zone. The summary test reads only the first record of a single job. I want these cases covered, so that zone handling across several copies and several runs is pinned down.

The file has two cases today. The first boots a station with device "a", runs one job to its summary and checks three things. The mounted job refuses `setDisplayTimeZone` with an `IllegalStateException`. The copy read back through `BBatchJobLogFile.findLocal(...).getJob()` is not mounted and accepts a zone. Its start, end and step start times then show in that zone, while `getLocalStartTime` on the job and on its details keeps the zone the job ran in. The second case changes the zone on the `/test/DeviceStepHistoryRecord` config after the summary is written. It reads one record from `listStepSummaries` and checks that record's local job start and local end time against the new zone.

Each case checks one thing once, and several neighbouring behaviours go unchecked. The first case checks `details.getStartTime()` in the display zone but not `details.getEndTime()`. A step's end time is a separate stored value, so it could be missed by whatever applies the zone. The case also never looks back at the mounted job after the copy takes its zone. If both objects shared state, the mounted job's `getStartTime()` would quietly move to the display zone and nothing would fail. `local` is captured from the mounted job before any zone is set. So asserting the mounted job's start time against `local` afterwards is a real check, not a tautology.

The second gap is repetition. Nothing shows what happens when a copy gets a display zone and then another one. One bad implementation converts the stored times into the first zone and then treats the result as the base for the second. The offsets would not stack, because an `BAbsTime` carries an instant and a zone. But the zone taken could be the old one if the second call is ignored. I want a case that sets two zones in turn, expects the later one on start, end and step start, and expects the local start time to stay put. The same case should read the job from the log file a second time and expect that fresh copy to show the job's own zone. That is the requirement. If `findLocal` hands back a cached instance that still carries the earlier display zone, that is a leak the case should expose.

For the second zone I need a helper that is not fixed at three hours. `otherZone(t)` builds a zone named "other" at the time's own offset plus 3 × 3600000 ms. I will turn it into a two-argument form taking a signed number of hours. The one-argument form stays and calls it with 3, so the existing calls and the comment "three hours ahead" stay true. Take a start time at UTC+1. `otherZone(t)` still gives UTC+4 (3600000 + 10800000 = 14400000 ms). `otherZone(t, -2)` gives UTC−1 (3600000 − 7200000 = −3600000 ms). These are two offsets that differ from each other and from the local one, so a wrong zone cannot pass by coincidence. `assertShown` compares only offsets, so both zones sharing the name "other" does not matter.

The third gap is in summaries. The existing case takes the first record of the cursor, which only proves that one summary was re-zoned. I will add a case that runs two jobs one after the other on the same device, each awaited to its summary. It then sets the history zone and walks the whole cursor. The listing order is probably not something to rely on, so each record is matched to its job by instant. If `getLocalJobStartTime().getMillis()` equals the first job's start millis the record belongs to the first job, otherwise to the second. `assertShown` then checks the millis too, so a stray record that belongs to neither job fails on the millis comparison instead of passing. Two flags ensure both jobs were seen. I am not asserting an exact count, since the fixture probably gives each boot a fresh station but I have not confirmed that.

Here is one example of the new summary case under a local zone of UTC+1. The history zone becomes UTC−1. A record whose job started at instant S must report millis S and offset −3600000. Under the current code only the first record is read, so a second record left at +3600000 would never be looked at. In the new case it fails the offset comparison.

Edge cases: the second job starts only after `awaitSummary` returns for the first. Its start should therefore be later, though both could in principle land on the same millisecond. If they did, both records would map to the first job, `sawSecond` would stay false and the case would fail loudly instead of passing wrongly. For the zone choice I use an offset two hours behind the first job's own offset. It is fixed, so a daylight-saving change between the runs does not affect the expected offset.

Nothing outside the test class changes. The imports already cover `BBatchJobLogFile`, `BJobStepHistoryRecord`, `Cursor`, `BHistoryService` and `BHistoryId`. Every method the new cases call is already called in the same way: `getJobStepDetails`, `getEndTime`, `getLocalStartTime`, `getLocalJobStartTime`, `getLocalEndTime`, `setDisplayTimeZone`, `findLocal`. No existing assertion is dropped or loosened. Both original cases keep their checks, and the first only gains assertions.

The header comment describes what the file verifies, so it needs a sentence for the new ground: a later display zone replaces an earlier one, a fresh read of the log file does not carry it, and every listed summary takes the history's zone. The helper's comment is reworded in the same spirit. The general form describes a signed hour count, and the example comment moves to it with the hour count stated.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-device job to its summary and checks which zone its times are shown in. A job read
  * back from its log file, and that job's step details, can take a display zone that a mounted job
- * refuses, while the getLocal times keep the zone the job ran in. Step summaries take the zone set
- * on their history's config.
+ * refuses, while the getLocal times keep the zone the job ran in. A later display zone replaces an
+ * earlier one, and neither reaches the mounted job or a copy read from the log file afresh. Every
+ * step summary listed, across several job runs, takes the zone set on its history's config.
  */
 package javax.baja.batchJob;
 
@@ -48,6 +49,34 @@
     BAbsTime stepStart = job.getJobStepDetails()[0].getStartTime();
     assertShown(display, stepStart, details.getStartTime());
     assertShown(local, stepStart, details.getLocalStartTime());
+    assertShown(display, job.getJobStepDetails()[0].getEndTime(), details.getEndTime());
+    // Giving the stored copy a display zone leaves the mounted job in the zone it ran in.
+    assertShown(local, job.getStartTime(), job.getStartTime());
+  }
+
+  @Test
+  public void laterDisplayZoneReplacesEarlierAndStaysOnItsCopy()
+    throws Exception
+  {
+    boot(true, "a");
+    BBatchJob job = awaitSummary(service.submitJob(job(networkOrd(), ids("a"), 1), null));
+    BTimeZone local = job.getStartTime().getTimeZone();
+    BTimeZone first = otherZone(job.getStartTime());
+    BTimeZone second = otherZone(job.getStartTime(), -2);
+    BAbsTime stepStart = job.getJobStepDetails()[0].getStartTime();
+
+    BBatchJob stored = BBatchJobLogFile.findLocal(job.getStartTime()).getJob();
+    stored.setDisplayTimeZone(first);
+    stored.setDisplayTimeZone(second);
+    // The later zone is the one shown; the earlier one leaves no trace.
+    assertShown(second, job.getStartTime(), stored.getStartTime());
+    assertShown(second, job.getEndTime(), stored.getEndTime());
+    assertShown(second, stepStart, stored.getJobStepDetails()[0].getStartTime());
+    assertShown(local, job.getStartTime(), stored.getLocalStartTime());
+
+    // A copy read from the log file again starts out in the zone the job ran in.
+    BBatchJob again = BBatchJobLogFile.findLocal(job.getStartTime()).getJob();
+    assertShown(local, job.getStartTime(), again.getStartTime());
   }
 
   @Test
@@ -68,12 +97,44 @@
     assertShown(zone, job.getJobStepDetails()[0].getEndTime(), summary.getLocalEndTime());
   }
 
+  @Test
+  public void summariesOfSeveralJobsAreAllListedInTheirHistoryZone()
+    throws Exception
+  {
+    boot(true, "a");
+    BBatchJob first = awaitSummary(service.submitJob(job(networkOrd(), ids("a"), 1), null));
+    BBatchJob second = awaitSummary(service.submitJob(job(networkOrd(), ids("a"), 1), null));
+    BTimeZone zone = otherZone(first.getStartTime(), -2);
+    BHistoryService history = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+    history.getDatabase().resolveHistory(BHistoryId.make("/test/DeviceStepHistoryRecord")).getConfig().setTimeZone(zone);
+    Cursor c = service.getJobQueryManager().listStepSummaries(BTestDeviceStep.TYPE, service);
+    boolean sawFirst = false;
+    boolean sawSecond = false;
+    while (c.next())
+    {
+      BJobStepHistoryRecord summary = (BJobStepHistoryRecord)c.get();
+      // Summaries are matched to their job by instant, since the listing order is not relied on.
+      BBatchJob owner = summary.getLocalJobStartTime().getMillis() == first.getStartTime().getMillis() ? first : second;
+      if (owner == first) sawFirst = true; else sawSecond = true;
+      assertShown(zone, owner.getStartTime(), summary.getLocalJobStartTime());
+      assertShown(zone, owner.getJobStepDetails()[0].getEndTime(), summary.getLocalEndTime());
+    }
+    assertTrue(sawFirst);
+    assertTrue(sawSecond);
+  }
+
   /** A fixed zone three hours ahead of the time's own. */
   private static BTimeZone otherZone(BAbsTime t)
   {
-    // For a start time at UTC+1 this gives a zone named "other" at UTC+4, using the offset in
-    // force at that instant.
-    return BTimeZone.make("other", t.getTimeZone().getUtcOffset(t.getMillis()) + 3 * 3600000);
+    return otherZone(t, 3);
+  }
+
+  /** A fixed zone the given number of hours ahead of the time's own, or behind it if negative. */
+  private static BTimeZone otherZone(BAbsTime t, int hours)
+  {
+    // For a start time at UTC+1 and 3 hours this gives a zone named "other" at UTC+4, using the
+    // offset in force at that instant.
+    return BTimeZone.make("other", t.getTimeZone().getUtcOffset(t.getMillis()) + hours * 3600000);
   }
 
   /** actual is the instant expected, shown with the offset zone has there. */
